The preview on the notification maker screen ignores the ID the user types and always posts under one fixed id, the same one the warning uses. The preview therefore does not show how the generated notification would behave. A warning also wipes out any preview on screen. The preview and the warning each carry their own full copy of the notification-building code, which already makes them hard to keep in step. The preview should post under the entered ID, falling back to the old id when the field holds no whole number. Both paths should build their notification the same way from one place.

Today the preview menu item builds a notification inline in onOptionsItemSelected. The builder takes its title and text from the title and message fields, uses a channel from a Base64-decoded constant and posts with a hard-coded notificationId of 27. showWarningNotification repeats the same work almost line for line: big-text style, the reflective Class.forName lookup, the intent with NEW_TASK and CLEAR_TASK, the PendingIntent with request code 0, the builder chain, the channel creation on O and later, and notify with 27. The only differences are where the strings come from. The class comment even states the consequence: both use id 27, so each replaces the other.

The screen has an idEdt field, and the generated code probably uses it as the id passed to notify. The preview never reads it. A user who types 42 and taps preview still gets a notification under 27. A later warning then replaces that preview, because the warning posts under the same id. The preview is meant to show what the entered values produce, and it ignores one of them.

The duplication is the second half of the problem. Any tweak to the builder, such as the priority, the ongoing flag or the sound, has to be made twice. The two copies already differ in their comments. If I make the preview read the ID in its inline copy, the copies drift further apart. So the sensible shape is one private method that takes the channel string, the content title, the content text and the notification id, and does everything else. Both callers become a few lines each.

Rather than write the shared method from scratch and delete both blocks, I turn the body of showWarningNotification into it. It becomes postNotification(channel, contentTitle, contentText, notificationId). Its resource lookups for the title, the text and the channel are replaced by the parameters. The int notificationId = 27 line disappears because the id is now a parameter. Its try/catch stays, so exceptions while building or posting are still only printed. The builder chain, the channel setup and the PendingIntent stay exactly as they are. They were already identical between the two paths, so neither caller sees any change in flags, priority, sound or channel importance.

The channel was a single value used twice in both paths. The preview decoded the same constant for both NOTIFICATION_CHANNEL_ID and CHANNEL_DESCRIPTION. The warning looked up title_warning twice. One channel parameter assigned to both locals keeps that. The preview passes the same Base64 literal it passed before, decoded the same way, so its channel id is unchanged. The warning passes the localized title, so existing channels on the device keep their settings.

The new showWarningNotification looks up title_warning once and message_warning once, and calls postNotification with DEFAULT_NOTIFICATION_ID. That is a new private static final int equal to 27, so the warning keeps its id. The lookups now happen before the helper's own try, but getString on a missing resource throws, and that used to be caught and printed. So the new showWarningNotification wraps its lookups and the call in its own try/catch that prints. The preview case likewise keeps its try/catch around the field reads and the call. A null field or a missing resource still only prints, and the item still counts as handled. Catching twice for exceptions thrown inside the helper is harmless. The inner catch prints and returns, so the outer one never fires for those.

The ID is read by a small readNotificationId method. It trims the field text and passes it to Integer.parseInt. On NumberFormatException it returns DEFAULT_NOTIFICATION_ID. I considered failing the preview, or showing an error, when the field is empty or not a number. But the preview worked fine without any ID before, and a user who just wants to see the text should not be blocked. Falling back to the old id keeps every current use working: an empty field gives exactly today's behaviour.

Some edge cases. An empty field throws NumberFormatException and gives 27. Text like "abc" or "1.5" gives 27. A value beyond the int range, such as "99999999999", also throws and gives 27. Surrounding spaces are trimmed, so " 7 " gives 7. A leading plus or minus is accepted by parseInt, so "-3" gives -3. notify accepts any int, including 0 and negatives, so there is no need to restrict the range. Only startForeground rejects 0, and this class never calls it.

Take an example. The title is "Hi", the message is "Test" and the ID is "42". The present lines post "Hi"/"Test" under id 27. A following warning posts under 27 and replaces it, leaving one notification. The new lines post the preview under 42. The warning still posts under 27, so both stay in the shade. With the ID field empty, both the present and the new lines post the preview under 27, and the warning replaces it as before.

Repeated previews with the same ID still replace each other, which was the point of a fixed id for the preview. Previews with different IDs now stack. That matches what the generated code does when run with those IDs. The request code for the PendingIntent stays 0 in both paths, so they still share one PendingIntent for this activity. The intent has no extras that differ, so that sharing loses nothing.

The comments need to follow the code. The class comment says both paths use id 27 and replace each other. It now says the preview uses the typed number, the warning uses 27, and the preview falls back to 27. The comment above the old notify in the warning spoke of sharing 27 with the preview. It becomes a general remark about ids replacing what is shown under them. The channel comment no longer speaks only of the warning title. The doc comment that said the warning mirrors the preview path is replaced by docs for the three methods. The preview's long inline comments on the builder go with the inline block. The points that still matter, text read at tap time and the channel id equal to the description, move into a short comment at the call.

idEdt is bound in bindViews like the other fields. It probably exists in the layout, since the listeners reach it through getIdEdt to build their code. If it were missing, the NullPointerException would land in the preview's catch and only print. It would not crash, but the preview would then post nothing. That is worth checking against the layout, but I do not expect it.

The PendingIntent flags, the Class.forName lookup that turns ClassNotFoundException into NoClassDefFoundError, and the pre-O setDefaults branch are all carried over untouched inside the shared method. The Error still escapes both catches, as it did.

A test should pin down readNotificationId: "42" gives 42, "" gives 27, "abc" gives 27, " 7 " gives 7 and "99999999999" gives 27. On a device or emulator it should check that a preview under 42 followed by a warning leaves two notifications, and that an empty ID followed by a warning leaves one. It should also check that both notifications keep the same channel, title and text as before.

@@ -3,10 +3,11 @@
  * name, and sees generated code in text views. Its buttons, radio buttons and seek bar are handled
  * by separate listener objects. Each listener gets this activity and reaches its views and slider
  * state through the static accessors at the end. The preview menu item posts a notification built
- * from the current title and message. Warning shows a dialog and posts a notification with fixed
- * text. Both use notification id 27, so each replaces the other. Views and resources are looked up
- * by name at runtime, so onCreate must inflate the layout, then bind the views, then style them
- * and attach listeners.
+ * from the current title and message under the number typed in the ID field. Warning shows a
+ * dialog and posts a notification with fixed text under id 27, which the preview also uses when
+ * the ID field holds no whole number; notifications sharing an id replace each other. Both are
+ * built by one shared method. Views and resources are looked up by name at runtime, so onCreate
+ * must inflate the layout, then bind the views, then style them and attach listeners.
  */
 package pcx.tool.plus.java;
 
@@ -94,6 +95,11 @@
 		 */
 		private double sliderValue = 0.0;
 		private double lastValue = 0.0;
+		/**
+		 * Id of the warning notification, and of the preview when the ID field holds no whole
+		 * number.
+		 */
+		private static final int DEFAULT_NOTIFICATION_ID = 27;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -135,72 +141,17 @@
 		boolean handled;
 		// Only the preview item is handled here; every other item goes to the framework default.
 		switch (item.getItemId()) {
-			// posts the entered title and message as a notification
+			// posts the entered title and message as a notification under the entered ID
 			case R.id.preview:
 			try {
-				NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-				bigText.bigText(message.getText().toString());
-				
-				Context applicationContext = getApplicationContext(); 
-				Class<?> cls;
-				try {
-				    // Reflection resolves this same class; the ClassNotFoundException is rethrown
-				    // as an Error, which the surrounding catch of Exception does not swallow.
-				    cls = Class.forName("pcx.tool.plus.java.NotificationJavaMakerActivity");
-				} catch (ClassNotFoundException e) {
-				  throw new NoClassDefFoundError(e.getMessage());
-				}
-				
-				Intent openapp = new Intent(applicationContext, cls);
-				// NEW_TASK together with CLEAR_TASK makes a tap on the notification start this
-				// activity in a fresh task, clearing whatever was on top.
-				openapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, openapp, 0);
-				
-				Context context = getApplicationContext(); 
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-				// Channel id and channel description come from the same Base64-decoded constant,
-				// so they are always equal.
-				String NOTIFICATION_CHANNEL_ID = new String(Base64.decode("SW5wdXQgVGV4dA==", Base64.DEFAULT));
-				final String CHANNEL_DESCRIPTION = new String(Base64.decode("SW5wdXQgVGV4dA==", Base64.DEFAULT));
-				
-				// The notification text is read from the title and message fields at tap time. An
-				// empty field gives an empty title or line. The big-text style above shows the
-				// full message when expanded.
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                         .setSmallIcon(getResourceId("ic_notification", "drawable"))
-                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getResourceId("ic_launcher", "drawable")))
-                         .setContentTitle(title.getText().toString())
-                         .setContentText(message.getText().toString())                    
-                         .setContentIntent(pendingIntent)
-                         .setStyle(bigText)
-                         .setAutoCancel(true)
-                         .setOnlyAlertOnce(false)
-                         .setOngoing(true)
-                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                         
-                 // On Android O and later a notification is only shown if its channel exists, so
-                 // the channel is created before notify. Re-creating a channel with an existing id
-                 // keeps the user's settings. Older versions have no channels and take sound,
-                 // vibration and lights from setDefaults instead.
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				    
-				    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_DESCRIPTION, importance);
-				    notificationChannel.enableVibration(true);
-				    
-				    notificationManager.createNotificationChannel(notificationChannel);
-				 } else {
-				    builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-				 }
-	        	
-				Notification myNotification = builder.build();
-				// A fixed id means repeated previews replace one notification rather than
-				// stacking. The warning notification uses the same id, so each replaces the other.
-				int notificationId = 27;
-				notificationManager.notify(notificationId, myNotification);
-				
+				// The text is read from the title and message fields at tap time; an empty field
+				// gives an empty title or line. The channel id and description both come from the
+				// same Base64-decoded constant, so they are always equal. The ID field picks the
+				// notification id, falling back to DEFAULT_NOTIFICATION_ID.
+				postNotification(new String(Base64.decode("SW5wdXQgVGV4dA==", Base64.DEFAULT)),
+				title.getText().toString(),
+				message.getText().toString(),
+				readNotificationId());
 			} catch (Exception e) {
 				// Any exception while building or posting is only printed; the item still counts
 				// as handled.
@@ -285,13 +236,43 @@
 	
 	
 	/**
-	 * Mirrors the preview path but takes the title, text and channel id from string resources, so
-	 * the channel is named after the localized warning title.
+	 * Posts the localized warning under DEFAULT_NOTIFICATION_ID, with the channel named after the
+	 * localized warning title. A missing resource is only printed.
 	 */
 	private void showWarningNotification() {
 		try {
+			String channel = getResources().getString(getResourceId("title_warning", "string"));
+			postNotification(channel,
+			channel,
+			getResources().getString(getResourceId("message_warning", "string")),
+			DEFAULT_NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the ID field as a whole number, ignoring surrounding spaces. An empty field, text that
+	 * is not a whole number or a value outside the int range gives DEFAULT_NOTIFICATION_ID.
+	 */
+	private int readNotificationId() {
+		String entered = idEdt.getText().toString().trim();
+		try {
+			return Integer.parseInt(entered);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+	
+	/**
+	 * Builds and posts one notification that opens this activity when tapped. The channel string
+	 * serves as both the channel id and its description. Any exception while building or posting
+	 * is only printed.
+	 */
+	private void postNotification(String channel, String contentTitle, String contentText, int notificationId) {
+		try {
 				NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-				bigText.bigText(getResources().getString(getResourceId("message_warning", "string")));
+				bigText.bigText(contentText);
 				
 				Context applicationContext = getApplicationContext(); 
 				Class<?> cls;
@@ -303,22 +284,23 @@
 				
 				Intent openapp = new Intent(applicationContext, cls);
 				openapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// The request code is 0, the same as in the preview, so both notifications share
-				// one PendingIntent for this target.
+				// The request code is always 0, so the preview and the warning share one
+				// PendingIntent for this target.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, openapp, 0);
 				
 				Context context = getApplicationContext(); 
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-				// Channel id and description are both the localized warning title; on O and later
-				// a different language yields a different channel id.
-				String NOTIFICATION_CHANNEL_ID = new String(getResources().getString(getResourceId("title_warning", "string")));
-				final String CHANNEL_DESCRIPTION = new String(getResources().getString(getResourceId("title_warning", "string")));
+				// Channel id and description are both the caller's channel string. For the warning
+				// it is the localized title, so on O and later a different language yields a
+				// different channel id.
+				String NOTIFICATION_CHANNEL_ID = channel;
+				final String CHANNEL_DESCRIPTION = channel;
 				
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                          .setSmallIcon(getResourceId("ic_notification", "drawable"))
                          .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), getResourceId("ic_launcher", "drawable")))
-                         .setContentTitle(getResources().getString(getResourceId("title_warning", "string")))
-                         .setContentText(getResources().getString(getResourceId("message_warning", "string")))
+                         .setContentTitle(contentTitle)
+                         .setContentText(contentText)
                          .setContentIntent(pendingIntent)
                          .setStyle(bigText)
                          .setAutoCancel(true)
@@ -339,9 +321,9 @@
 				 }
 	        	
 				Notification myNotification = builder.build();
-				int notificationId = 27;
-				// Shares id 27 with the preview, replacing any preview notification currently
-				// shown.
+				// A notification replaces the one already shown under the same id: repeated
+				// previews with one ID replace each other, and the warning replaces a preview
+				// posted under DEFAULT_NOTIFICATION_ID.
 				notificationManager.notify(notificationId, myNotification);
 				
 			} catch (Exception e) {
